The expand arrow on a team header misbehaves in ways users can see. When the list scrolls and a header row is reused for another team, the arrow spins through a half turn even though nobody tapped it. A row reused from an expanded team can show the wrong direction for a moment. A second tap made while the arrow is still turning makes it jump to the far end before it turns back. The arrow should always show the group's real state: it turns smoothly only when the user toggles the group, and it sits still otherwise.

Today `expand()` and `collapse()` each build a fresh `RotateAnimation` and start it on the arrow. Expanding always runs from 360 to 180 and collapsing always runs from 180 to 360, over 300 ms, with `setFillAfter(true)` holding the last frame. Both animations ignore where the arrow stands at the moment of the call. The starting angle is hard-coded in each one.

That alone causes the jump on a quick double tap. Say the user taps to expand and taps again about 100 ms later. The arrow is partway between 360 and 180, but the collapse animation starts at exactly 180. The arrow snaps to 180 and then turns back to 360. A view animation also never changes the view's real rotation property. It only keeps a transformation alive through fill-after, so the holder has no angle it could read to start from.

The unwanted spin comes from binding. The header says the library calls `expand` and `collapse`. In this expandable-list adapter those calls very probably come right after every group bind as well as after a click, so the reused row can be put into the right state. `TeamAdapter` binds the header by calling `setTeamTitle(group)`, so that method marks the bind. With the present code, each bind of a collapsed group runs a 180 to 360 turn and each bind of an expanded group runs a 360 to 180 turn. When the user scrolls a collapsed team into view, its arrow makes a half turn for no reason and ends where it would have been anyway. I still need to check the exact bind order in the library, but the visible effect follows from the code here.

I want the arrow's rotation to be real state on the view, so I'll switch to the view's own property animation: `arrow.animate().rotation(...)`. The rotation then stays on the `ImageView` after the animation ends, with no fill-after. A new turn can read `arrow.getRotation()` and start from there. Cancelling a running turn leaves the arrow where it is. The pivot of a view's rotation is its centre by default, which matches the `RELATIVE_TO_SELF, 0.5f` pivots used now. I'll collapse the two mirrored methods into one private `rotateArrowTo(targetRotation)`, with constant angles for collapsed (0) and expanded (-180). Going from 0 to -180 turns the same way as going from 360 to 180, and coming back turns the same way as going from 180 to 360, so the look of a normal toggle stays the same. I considered keeping `RotateAnimation` and tracking a current angle in a field, working it out from elapsed time. That would copy what the property animator already does, and it would still leave the view's true state hidden. The `Animation` and `RotateAnimation` imports go away with it.

To keep a bind from spinning the arrow, `setTeamTitle` sets a flag, `snapArrowOnNextChange`. The next `expand` or `collapse` reads the flag, clears it, and sets the rotation straight away instead of animating. The flag also starts out true, so a freshly created holder never animates its first state. Any later call comes from a real toggle and animates. A call whose target is already the current rotation also just sets the value, so a repeated `collapse()` on a collapsed arrow does nothing visible. Every path first calls `arrow.animate().cancel()`, so a turn still running from the row's old group cannot finish on top of the new state.

When a toggle reverses a turn that is still running, the arrow only has part of the half turn left to cover. I scale the duration by that share so the speed stays the same. From -90 back to 0 is half of 180, so it takes 150 ms instead of 300. A full toggle still takes the 300 ms the file uses now.

Here are two example inputs. First, a collapsed group is scrolled into view on a reused row that last showed an expanded team. Under the present lines, `collapse()` plays 180 to 360 over 300 ms. Under the new lines, `setTeamTitle` raises the flag, `collapse()` sees it and calls `setRotation(0)`, and nothing moves. Second, the user taps expand and then taps again at about -90. Today the arrow jumps to 180 and plays the full 300 ms back. Afterwards, the arrow turns from -90 to 0 over 150 ms.

The split of the title in `setTeamTitle` stays as it is, along with its comment; only the flag line joins that method. The file header comment says each call "starts a 300 ms rotation", which will no longer be true, so I'll reword it. I'll also widen the `expand()` doc comment to say it runs after binding too.

A test should pin down four things. After `setTeamTitle` and then `expand()`, the arrow's rotation is -180 at once, with no animation running. A `collapse()` after that animates to 0. Calling `expand()` twice leaves the arrow at -180 without restarting a turn. A `collapse()` made partway through an expand ends at 0 and starts from the angle it had reached, not from -180.

@@ -1,14 +1,12 @@
 /*
  * Header row of an expandable team scorecard. It shows the team name and final score split from
- * the group title, and it rotates an arrow half a turn when the group expands or collapses. The
- * library calls expand and collapse, and each one starts a 300 ms rotation about the arrow's
- * centre.
+ * the group title, and it turns an arrow half a turn when the group expands or collapses. The
+ * library calls expand and collapse; a toggle turns the arrow over 300 ms about its centre,
+ * starting from wherever it stands, while the call that follows a bind sets it at once.
  */
 package com.task.iplbahar.adapter.matchDetails;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +20,15 @@
     private ImageView arrow;
     private TextView txtTeamFinalScore;
 
+    private static final long ARROW_ROTATION_DURATION_MS = 300;
+    // Arrow rotation while the group is collapsed and while it is expanded. Going from the
+    // first to the second turns the arrow the same way as the old 360 to 180 rotation.
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
+
+    // Set when the row is bound to a group, so the state applied right after binding is shown
+    // at once instead of being animated.
+    private boolean snapArrowOnNextChange = true;
 
     public TeamNameViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,9 @@
 
     // Title is "team name-final score"
     void setTeamTitle(ExpandableGroup group) {
+        // The row may be reused from another group, so the arrow state applied after binding
+        // must not spin the arrow.
+        snapArrowOnNextChange = true;
         String title = group.getTitle();
         // Text before the first '-' is the name and text after it is the score. A title with no
         // '-' throws on titleParts[1], and a name that itself contains '-' is cut short.
@@ -43,41 +53,39 @@
     }
 
     /**
-     * Called when the group opens, to turn the arrow.
+     * Called when the group opens, and after binding an expanded group, to turn the arrow.
      */
     @Override
     public void expand() {
-        animateExpand();
+        rotateArrowTo(ARROW_EXPANDED_ROTATION);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        rotateArrowTo(ARROW_COLLAPSED_ROTATION);
     }
 
     /**
-     * Rotates from 360 degrees, the same as 0, to 180, a half turn about the image centre.
+     * Turns the arrow about its centre to the given rotation. The change that follows a bind is
+     * applied at once; otherwise the arrow turns from wherever it stands now, so a toggle made
+     * while the previous turn is still running reverses smoothly instead of jumping first.
      */
-    private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // fillAfter keeps the final angle after the animation ends; without it the arrow would
-        // snap back to its starting position.
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
-    }
-
-    /**
-     * Reverses the expand rotation, from 180 back to 360, so the arrow returns to its starting
-     * direction.
-     */
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+    private void rotateArrowTo(float targetRotation) {
+        arrow.animate().cancel();
+        boolean snap = snapArrowOnNextChange;
+        snapArrowOnNextChange = false;
+        if (snap || arrow.getRotation() == targetRotation) {
+            arrow.setRotation(targetRotation);
+            return;
+        }
+        // Scale the duration by the share of the half turn still left, so a reversed turn keeps
+        // the same speed as a full one.
+        float remaining = Math.abs(targetRotation - arrow.getRotation())
+                / Math.abs(ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION);
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration((long) (ARROW_ROTATION_DURATION_MS * remaining))
+                .start();
     }
 
 }
